When a save fails on the network or gets a status of 400 or above, the worker asks for a retry every time, with no limit. A request the server will never accept is therefore repeated for as long as the work exists. The screen that started the save hears about success only, so it cannot tell a pending save from a hopeless one.

Let whoever enqueues a save optionally limit the number of attempts, and optionally name a separate local broadcast, carrying the object's id, that is sent when the save fails for good. Saves enqueued as today must behave as before.

Today the worker has two kinds of unhappy ending. A missing local object or an empty `serverDKP` calls `onError` with `UserMessage.DEFAULT` and returns `Result.failure()`. An `IOException` or a status of 400 or above calls `onError` with only a log message and returns `Result.retry()`. Nothing in the second group looks at how often the work has already run, so a request that the server rejects for a permanent reason never reaches an end by itself.

The second gap is in what the enqueuing side learns. The only broadcast is sent on success, under the optional `action` and with the id as an extra. `UserSettingsLiveData` passes exactly an id and an action, so it can react to a finished save. A final failure sends nothing under any action. A limit on attempts without a signal would turn an endless retry into a silent stop, which is why I treat the two as one feature.

The limit belongs in the input data, next to the id and the action. Different objects may deserve different patience, and the enqueuing code is the place that knows this. An overridable property on the subclass would also work, but it would fix one value for all saves of that type. I add `maxAttempts` and `failureAction` as trailing parameters of `makeInputData`, both with defaults, so the present two-argument call compiles unchanged and keeps its meaning.

For the default I use 0, meaning no limit, and `isLastAttempt` reads the stored value with the same 0 as fallback. This matters for work that is already queued when the app is updated: its data has no `max_attempts` entry, so it goes on retrying as it does now. A negative value is also treated as no limit, because the check asks for `maxAttempts > 0` first. The two existing keys keep their strings.

WorkManager already counts runs in `runAttemptCount`, so I do not need a counter of my own in the database or in the data. The value is 0 on the first run, so the current run is attempt `runAttemptCount + 1`, and the limit is used up when that sum is at least `maxAttempts`. The counter covers runs that were started, so a run that the system stops midway probably uses up an attempt as well. I accept that, since the limit is a bound on effort and not an exact count of server replies.

Take a save with a limit of 3 where every response has code 503. Under the present lines each run satisfies `response.code() >= 400` and returns retry, on the third run just as on the first. Under the new lines the first run compares 1 with 3 and the second compares 2 with 3, so both still retry. The third run has a `runAttemptCount` of 2, compares 3 with 3, and returns failure. With a limit of 1, an `IOException` on the very first run already ends in failure, while with the default of 0 all these runs retry as before.

I considered failing at once on 4xx codes and retrying only on 5xx. The comment above the status check says that even 404 is retried on purpose, and changing that would alter saves that nobody asked to limit. So the status rule stays, and only the end of the retries becomes configurable. That comment does need rewording, because a status of 400 or above is now retried only while attempts remain. The description at the top of the file needs the same correction.

The final failure should look the same however it is reached. I put it in `failSave`, which calls `onError` with `UserMessage.DEFAULT`, sends the failure broadcast if one was named, and returns `Result.failure()`. The missing object and the empty key list go through it too, with their log texts unchanged, because a listener waiting for the failure signal would otherwise miss exactly the cases that never retry. A run that will be retried keeps its present `onError` call and text, so the user message appears only when the save is really over.

The failure signal has its own action and does not reuse the existing one. A receiver registered for `action` takes its arrival as success, so sending the same intent with an extra flag would mislead any receiver that does not know the flag. If a caller passes the same string for both, the two outcomes cannot be told apart, and the comment on `makeInputData` says that they should differ. Both broadcasts share one small helper, so the id travels under `Keys.ID` in each.

Tests should run the worker with a limit of 3 and `runAttemptCount` values of 1 and 2, expecting retry and then failure, once for a 503 and once for an `IOException`. Another case without a limit should use a high count and still expect retry with no failure broadcast. A missing object with a failure action should give failure and one broadcast with the id. A successful save should send only the success action, even when a failure action is present.

@@ -4,9 +4,10 @@
  * makeInputData, shows an indeterminate notification and loads the object from the local database.
  * It then reads the object's "mn_server_dkp" key list, sanitizes the object and hands the set
  * dictionary built from both to makeCall. A missing object or empty key list fails, while network
- * exceptions and status codes of 400 or above return retry. The notificationID field is shared
- * with the onError override so error paths clear the notification; on success it is cancelled and
- * an optional local broadcast carries the id.
+ * exceptions and status codes of 400 or above return retry until the optional attempt limit is
+ * used up, which also fails. The notificationID field is shared with the onError override so error
+ * paths clear the notification; on success it is cancelled and an optional local broadcast carries
+ * the id. A second optional broadcast carries the id when the save fails for good.
  */
 package com.gallaza.constellation.services.data.workers
 
@@ -28,9 +29,15 @@
 abstract class SaveNonCollectionObjectWorker(context: Context, workerParams: WorkerParameters) : BaseWorker(context, workerParams) {
 
     companion object {
-        fun makeInputData(id: String, action: String? = null): Data = Data.Builder()
+        /**
+         * maxAttempts includes the first run; 0 retries without limit. failureAction is broadcast
+         * when the save fails for good and should differ from action, which signals success.
+         */
+        fun makeInputData(id: String, action: String? = null, maxAttempts: Int = 0, failureAction: String? = null): Data = Data.Builder()
                 .putString(SaveNonCollectionObjectWorker.Keys.ID, id)
                 .putString(SaveNonCollectionObjectWorker.Keys.ACTION, action)
+                .putInt(SaveNonCollectionObjectWorker.Keys.MAX_ATTEMPTS, maxAttempts)
+                .putString(SaveNonCollectionObjectWorker.Keys.FAILURE_ACTION, failureAction)
                 .build()
     }
 
@@ -59,15 +66,13 @@
         // Obtain local object
         val localObject = dataMediator.database.getObject(id)
         if (localObject == null) {
-            onError(UserMessage.DEFAULT, "Local json null")
-            return Result.failure()
+            return failSave(id, "Local json null")
         }
 
         // Obtain, validate serverDKP key
         val serverDKP: Collection<String>? = MapUtils.getDKP(localObject, "mn_server_dkp").takeIf { it.isNotEmpty() }
         if (serverDKP == null) {
-            onError(UserMessage.DEFAULT, "serverDKP null or empty")
-            return Result.failure()
+            return failSave(id, "serverDKP null or empty")
         }
 
         // Sanitize outbound object
@@ -79,12 +84,14 @@
         // a fresh id.
         val response = try { networkCall.execute() } catch (e: IOException) {
             Timber.e(e)
+            if (isLastAttempt()) return failSave(id, "Network request failed, no attempts left")
             onError(logMessage = "Network request failed, retrying")
             return Result.retry()
         }
 
-        // Every status of 400 or above, 404 included, is retried rather than failed.
+        // Every status of 400 or above, 404 included, is retried while attempts remain.
         if (response.code() >= 400) {
+            if (isLastAttempt()) return failSave(id, "Bad status code: ${response.code()}. Message: ${response.message()}. No attempts left.")
             onError(logMessage = "Bad status code: ${response.code()}. Message: ${response.message()}. Retrying.")
             return Result.retry()
         }
@@ -93,9 +100,7 @@
         notificationID?.let { NotificationManagerCompat.from(applicationContext).cancel(it) }
 
         if (action != null) {
-            val intent = Intent(action)
-            intent.putExtra(Keys.ID, id)
-            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+            sendIdBroadcast(action, id)
         }
 
         return Result.success()
@@ -105,6 +110,32 @@
     object Keys {
         const val ID = "_id"
         const val ACTION = "action"
+        const val MAX_ATTEMPTS = "max_attempts"
+        const val FAILURE_ACTION = "failure_action"
+    }
+
+    /**
+     * True when this run uses up the attempt limit. runAttemptCount is 0 on the first run; work
+     * enqueued without a limit never has a last attempt.
+     */
+    private fun isLastAttempt(): Boolean {
+        val maxAttempts = inputData.getInt(Keys.MAX_ATTEMPTS, 0)
+        return maxAttempts > 0 && runAttemptCount + 1 >= maxAttempts
+    }
+
+    /**
+     * Fails the save for good: reports the error, then sends the failure broadcast if one was named.
+     */
+    private fun failSave(id: String, logMessage: String): Result {
+        onError(UserMessage.DEFAULT, logMessage)
+        inputData.getString(Keys.FAILURE_ACTION)?.let { sendIdBroadcast(it, id) }
+        return Result.failure()
+    }
+
+    private fun sendIdBroadcast(action: String, id: String) {
+        val intent = Intent(action)
+        intent.putExtra(Keys.ID, id)
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
     }
 
     /**
